The feed's screen model spells out the same steps again and again. Every dialog function copies the state by hand, every table write repeats its own launch, and the collector mixes looking up a row with publishing it. Two dialog functions also gather their options, one of them from the database, inside the state update, which can run more than once. Each repeated step should be written once, so that the collector, the fetch and the public functions read as what they do. Rows, dialogs, stored order and the functions the screens call must behave as they do today.

I start with the dialog functions, because the repetition is plainest there. openAddDialog, openAddSearchDialog, openDeleteDialog and dismissDialog each write out mutableState.update with a copy of the dialog slot. The only thing that differs between them is the value that goes into the slot. The rule that a new dialog replaces the old one therefore lives in four places, although it is one rule.

There is a second awkwardness in two of those four. openAddDialog calls getEnabledSources and openAddSearchDialog calls getSourceSavedSearches inside the update lambda. A state flow's update is a compare-and-set loop, so if another update lands in between, the lambda runs again. For openAddSearchDialog, which reads saved searches for one source, that means repeating a query for no gain. The collector publishes into the same state, so the overlap is possible, if rare.

A private showDialog that takes a nullable Dialog settles both. Its argument is evaluated before the update starts, so the options are gathered exactly once, and the lambda only copies the state. dismissDialog becomes the same call with null. I considered only hoisting the option lists into local variables, but that cures the retry and leaves the four copies in place.

The table writes repeat in the same way. createFeed, deleteFeed and moveFeed each open with screenModelScope.launch(Dispatchers.IO). The choice of scope and dispatcher is a decision about feed writes in general, so I want it made in one function, write. Its block is a suspend lambda, as the one given to launch is, so nothing that is legal in the three bodies today stops being legal. It hands back what launch returns, so the three public functions still return a Job.

moveFeed needs one matching adjustment. It leaves early with return@launch when the move is impossible, and that label has to name the function that now takes the lambda. The condition itself stays: from below zero, or to outside feeds.indices. Take three rows A, B and C. Moving A up gives from 0 and to -1, and moving C down gives from 2 and to 3. Both leave early under the present lines and under the new ones, with nothing written.

A legal move is also unaffected. With B moved up, from is 1 and to is 0, the list becomes B, A, C, and the rows are numbered 1, 2 and 3 in one transaction. I leave that arithmetic alone. The list is still read from state.value inside the launched block and not before it, so the moment at which the order is sampled does not shift.

The collector is the next long piece. Its lambda resolves the source, looks up the saved search, builds a FeedItemUI with null results and then publishes, all before the fetch begins. The idea that matters there is that rows are shown twice, once bare and once filled, and the lookup detail buries it. I move the lookup into pendingRow and the publishing into showItems, so the lambda reads as build, show, fetch, show.

pendingRow has to be a suspend function because the saved search lookup switches to Dispatchers.IO. Calling it from map is fine, since map is inline. Two examples show that the rows come out equal. A feed whose savedSearch is null skips the query and gets a null search, before and after. A feed whose savedSearch is 7, with no matching row in the table, gets null from executeAsOneOrNull, again before and after. Both start with null results. The comment explaining those two nulls moves along with the code it describes.

I am deliberately not moving the async and awaitAll line into a helper. A suspend helper would need a coroutineScope of its own, and then a cancelled load would have to wait for its children to finish before collectLatest could go on. At present the children probably belong to the coroutine that runs the collector, so the wait is different. Whichever behaviour is better, it is a question about cancellation and deserves its own decision, not a side effect of tidying.

The fetch has the same kind of nesting. In results, the choice between search, latest and popular sits inside a when, inside withContext, inside a try. The error handling and the choice of request are separate concerns, so I give the choice to firstPage and leave results with the missing source, the failure and the conversion of the page. The explicit MangasPage type stays on page, and firstPage declares the same one.

The order of the branches matters and has to survive. A saved search with a null query calls getSearchManga with page 1 and empty text in both forms, even when the source supports latest, because the search branch comes first. With no saved search, a source whose supportsLatest is true gets getLatestUpdates(1), and any other gets getPopularManga(1). An exception from any of them still surfaces inside the try, because firstPage is called within it, and still yields an empty list for that row alone.

One boundary I take care to keep is that networkToLocal runs after the try. A failure while storing the fetched manga is not treated as a failed source today, and it should not become one through a careless regrouping. For the same reason withContext stays in results around the firstPage call: the network request runs on Dispatchers.IO, and the conversion runs wherever it runs now.

For the screens nothing should need to change. The feed tab passes dismissDialog as a function reference and calls createFeed, deleteFeed, moveFeed and the open functions directly, and all of those keep their names, parameters and return types. The new helpers are private, so they add nothing that another file could come to depend on. The one difference in execution is that dialog options are computed once per call even when updates collide, and the dialog shown is built from the same sources and searches.

If tests are written around this, they should pin the behaviour and leave the helpers alone. Useful cases are that rows appear with null results before the filled ones, that a throwing source leaves an empty list while its neighbour keeps its manga, that moving the first row up or the last row down writes nothing, and that opening the delete dialog over the add dialog leaves only the former. A null query reaching the source as empty text is worth a case too, since that branch is among the code that moves.

@@ -43,22 +43,14 @@
             // collectLatest cancels a load still in flight when the table changes again, so a slow
             // fetch for an older list never overwrites the rows of a newer one.
             db.feed_saved_searchQueries.selectAllGlobal(::FeedSavedSearch).asFlow().mapToList(Dispatchers.IO).collectLatest { feeds ->
-                val items = feeds.map { feed ->
-                    val source = sourceManager.get(feed.source) as? CatalogueSource
-                    // A feed row with no saved search id gets null here and shows the source's
-                    // listing; an id with no matching saved search row also gives null through
-                    // executeAsOneOrNull.
-                    val search = feed.savedSearch?.let { withContext(Dispatchers.IO) { db.saved_searchQueries.selectById(it).executeAsOneOrNull() } }
-                    // Results stay null until the parallel fetch below fills them in.
-                    FeedItemUI(feed, search, source, null)
-                }
-                mutableState.update { it.copy(items = items) }
+                val items = feeds.map { pendingRow(it) }
+                showItems(items)
                 // Each row's fetch runs in its own async child, and awaitAll waits for every one
                 // of them. No row's results appear until the slowest source answers. A failing
                 // source gives its row an empty list inside results, so it does not stop the
                 // others.
                 val loaded = items.map { item -> async { item.copy(results = results(item.source, item.savedSearch)) } }.awaitAll()
-                mutableState.update { it.copy(items = loaded) }
+                showItems(loaded)
             }
         }
     }
@@ -68,14 +60,7 @@
         // A feed whose source is not installed, or is not a catalogue source, gets no results.
         source ?: return emptyList()
         val page: MangasPage = try {
-            withContext(Dispatchers.IO) {
-                when {
-                    // A saved search whose query is null runs as a search for empty text.
-                    search != null -> source.getSearchManga(1, search.query.orEmpty())
-                    source.supportsLatest -> source.getLatestUpdates(1)
-                    else -> source.getPopularManga(1)
-                }
-            }
+            withContext(Dispatchers.IO) { firstPage(source, search) }
         } catch (e: Exception) {
             // A network or parsing failure empties only this row instead of failing the whole
             // feed.
@@ -83,6 +68,32 @@
         }
         return mangaRepository.networkToLocal(page.mangas, source.id)
     }
+
+    /**
+     * Asks the source for page 1 of what the feed stands for. A saved search comes before any
+     * listing, and the latest listing before the popular one. Failures are left to the caller.
+     */
+    private suspend fun firstPage(source: CatalogueSource, search: SavedSearch?): MangasPage = when {
+        // A saved search whose query is null runs as a search for empty text.
+        search != null -> source.getSearchManga(1, search.query.orEmpty())
+        source.supportsLatest -> source.getLatestUpdates(1)
+        else -> source.getPopularManga(1)
+    }
+
+    /** The feed's row with its source and saved search looked up, but no results yet. */
+    private suspend fun pendingRow(feed: FeedSavedSearch): FeedItemUI {
+        val source = sourceManager.get(feed.source) as? CatalogueSource
+        // A feed row with no saved search id gets null here and shows the source's listing; an id
+        // with no matching saved search row also gives null through executeAsOneOrNull.
+        val search = feed.savedSearch?.let { id ->
+            withContext(Dispatchers.IO) { db.saved_searchQueries.selectById(id).executeAsOneOrNull() }
+        }
+        // Results stay null until the collector's parallel fetch fills them in.
+        return FeedItemUI(feed, search, source, null)
+    }
+
+    /** Publishes the rows and leaves an open dialog as it is. */
+    private fun showItems(items: List<FeedItemUI>) = mutableState.update { it.copy(items = items) }
 
     /**
      * Every catalogue source the manager reports, sorted by name for the add dialog.
@@ -96,16 +107,16 @@
      * A null saved search stores a row with no search id, and that row shows the source's latest
      * or popular listing.
      */
-    fun createFeed(source: CatalogueSource, savedSearch: SavedSearch?) = screenModelScope.launch(Dispatchers.IO) {
+    fun createFeed(source: CatalogueSource, savedSearch: SavedSearch?) = write {
         db.feed_saved_searchQueries.insert(source.id, savedSearch?.id, true)
     }
 
-    fun deleteFeed(feed: FeedSavedSearch) = screenModelScope.launch(Dispatchers.IO) {
+    fun deleteFeed(feed: FeedSavedSearch) = write {
         db.feed_saved_searchQueries.deleteById(feed.id)
     }
 
     /** Swaps the feed with its neighbour above ([up]) or below, then numbers the whole feed afresh. */
-    fun moveFeed(feed: FeedSavedSearch, up: Boolean) = screenModelScope.launch(Dispatchers.IO) {
+    fun moveFeed(feed: FeedSavedSearch, up: Boolean) = write {
         // Works on the order last published to the screen, which is the order the collector read
         // from the table.
         val feeds = state.value.items.orEmpty().map { it.feed }.toMutableList()
@@ -114,7 +125,7 @@
         // Moving the first row up gives to = -1, and moving the last row down gives to = size.
         // Both are outside the indices, so nothing changes. A feed no longer in the state gives
         // from = -1 and is also ignored.
-        if (from < 0 || to !in feeds.indices) return@launch
+        if (from < 0 || to !in feeds.indices) return@write
         // Removing the row and inserting it at the neighbour's index swaps the two. For example,
         // [A, B, C] with B moved up (from 1, to 0) becomes [B, A, C].
         feeds.add(to, feeds.removeAt(from))
@@ -123,14 +134,26 @@
         db.transaction { feeds.forEachIndexed { i, f -> db.feed_saved_searchQueries.updateOrder(f.id, i + 1L) } }
     }
 
-    fun openAddDialog() = mutableState.update { it.copy(dialog = Dialog.AddFeed(getEnabledSources())) }
+    /**
+     * Runs a change to the feed table on the IO dispatcher. The block leaves the rows on screen
+     * alone, because the collector started in init rebuilds them from the changed table.
+     */
+    private fun write(block: suspend () -> Unit) = screenModelScope.launch(Dispatchers.IO) { block() }
+
+    fun openAddDialog() = showDialog(Dialog.AddFeed(getEnabledSources()))
 
     fun openAddSearchDialog(source: CatalogueSource) =
-        mutableState.update { it.copy(dialog = Dialog.AddFeedSearch(source, listOf(null) + getSourceSavedSearches(source.id))) }
+        showDialog(Dialog.AddFeedSearch(source, listOf(null) + getSourceSavedSearches(source.id)))
 
-    fun openDeleteDialog(feed: FeedSavedSearch) = mutableState.update { it.copy(dialog = Dialog.DeleteFeed(feed)) }
+    fun openDeleteDialog(feed: FeedSavedSearch) = showDialog(Dialog.DeleteFeed(feed))
 
-    fun dismissDialog() = mutableState.update { it.copy(dialog = null) }
+    fun dismissDialog() = showDialog(null)
+
+    /**
+     * Puts the dialog in the single slot, replacing any other; null closes it. The dialog is built
+     * before the update starts, so an update that has to retry does not gather its options again.
+     */
+    private fun showDialog(dialog: Dialog?) = mutableState.update { it.copy(dialog = dialog) }
 
     /**
      * The dialogs the feed screens can show; FeedScreenState holds at most one of them.
